The model table only answers "which files and registry ids does this model use", never the reverse. Several models share a file name or a registry id, and today a caller must walk the raw map itself to learn which models use a given file or id. Add a reverse lookup for both tables, returning the matching model names in a stable, predictable order.

Each table maps an upper-case model name to a String[]. Both are raw HashMaps returned live by getFileMap and getRegistryMap. Sharing is common in this data. DOCUPRINT350 and DOCUPRINT700 both hold "350CF". The three DOCUTECH HLC keys all hold "DocuTech_HLC" and registry id "59530". XEROX490 and XEROX980 share "490_980ColorCF". The only way to find the models behind one file or id is to iterate the map. The modifier class iterates getFileMap().values() and getRegistryMap().values(), which drops the keys entirely, so the model names are lost. A reverse question like "which printers does changing 425CF affect" has no answer in the API.

I will add two public methods, getModelsForFileName and getModelsForRegistryId. Both delegate to one private static helper that scans the entry set of a given map. An inverted map built in the constructor would be faster. But the maps are handed out live and callers may put into them, so a precomputed index could silently go stale. Scanning on each call always reflects the current contents, and with fewer than a hundred keys the cost is trivial. The methods return String[] to match the value type the rest of the class deals in. The class avoids generics everywhere, so the helper uses raw List, Iterator and Map.Entry with explicit casts, in the same style.

Each entry's array is checked element by element, not just at index 0. So "iGen3DPP" finds IGEN3 even though it is the second file name, and "59525" finds NUVERA144DPS through its second id. A model is added once even if the value appeared twice in its array, because of the break. Some models, such as DOCUTECH135, DOCUPRINT600NPS and DOCUTECH65, hold an array with a single null element. A null argument must not report those as "using" a null file, so a null argument returns an empty array. The comparison uses value.equals(values[i]), so null elements inside arrays never throw. Matching is exact and case-sensitive, because file names like "iGen3" and "DocuTech_HLC" are mixed case. HashMap iteration order is unspecified, so I sort the result with Collections.sort. The String keys are Comparable, so the output is deterministic. That needs new imports for ArrayList, Collections, Iterator and List.

Under the present code, the only way to ask about "350CF" is to scan the values yourself, and you get back bare arrays with no model names. With the new code, getModelsForFileName("350CF") gives DOCUPRINT350 and DOCUPRINT700, in that sorted order. getModelsForRegistryId("59530") gives DOCUTECH128HLC, DOCUTECH155HLC and DOCUTECH180HLC. An unknown value such as "NOPE" gives an empty array, never null.

Nothing existing changes. The getters still return the same live maps, and the constructor content is untouched. A test should pin down several cases: the shared-file case above; the second-element match for "iGen3DPP"; that null yields an empty array despite the null-holding models; that case matters, so "350cf" finds nothing; and that a model put into getFileMap() afterwards is found by a later lookup.

@@ -8,7 +8,11 @@
  */
 package com.cymelia.wfpadmin.paoverride;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -253,4 +257,41 @@
     public Map getRegistryMap() {
         return registryMap;
     }
+
+    /**
+     * Returns the model names, sorted, whose file name array holds the given file name at any
+     * index. Matching is exact and case-sensitive. A null argument matches nothing, even though
+     * some models hold a null file name. Reads the live map, so later changes are seen.
+     */
+    public String[] getModelsForFileName(String fileName) {
+        return findModels(fileMap, fileName);
+    }
+
+    /**
+     * Returns the model names, sorted, whose registry id array holds the given id at any index,
+     * with the same matching rules as getModelsForFileName.
+     */
+    public String[] getModelsForRegistryId(String registryId) {
+        return findModels(registryMap, registryId);
+    }
+
+    private static String[] findModels(Map map, String value) {
+        List models = new ArrayList();
+        if (value == null) {
+            return new String[0];
+        }
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String[] values = (String[]) entry.getValue();
+            for (int i = 0; i < values.length; i++) {
+                if (value.equals(values[i])) {
+                    models.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        Collections.sort(models);
+        return (String[]) models.toArray(new String[models.size()]);
+    }
 }
